The pruning test checks only a king left unrendered for 300 ticks, far past the 200-tick limit. Nothing pins the boundary itself. A king unseen for exactly 200 ticks should keep its stone positions, and one more tick should drop all four. Once pruned, the king should get its positions back the next time it is drawn. Without these checks, an off-by-one or a partial prune would go unnoticed.

The existing pruning test renders "unseen" once, advances the world by 300 ticks, renders "seen", and then expects `ThunderKingFx.stoneWorld(unseen.getId(), 0)` to be null. Its name promises pruning for kings unseen for more than 200 ticks. A 300-tick gap cannot tell a strict comparison from a non-strict one. It also cannot catch a limit of 150 or 250. It checks only stone 0, so a prune that forgot stones 1 to 3 would still pass. And nothing shows that a pruned king recovers when it comes back into view.

I want a separate test that walks up to the boundary. Both kings are rendered at the start so each has stored positions. After `world.tick(200)`, rendering "seen" must leave the unseen king's stone 0 in place, because 200 is not more than 200. After one more tick the gap is 201. The next render of "seen" must then clear every stone index from 0 to 3, while seen's own stone 0 survives. Finally, rendering the pruned king once more must store its positions again. That last check guards against a prune that leaves a king marked as gone for good.

I am adding a new method rather than tightening the 300-tick one. That case still documents the plain, well-past-the-limit behaviour, and the rules for this file say not to loosen or replace existing checks. Putting the boundary in its own test also gives a clearer failure message. I reuse only what the file already calls: the `render` helper, `world.tick`, `world.king`, and `ThunderKingFx.stoneWorld` with `getId()`. No new imports are needed, since `assertNull` and `assertNotNull` are already imported.

Here is how one input plays out. Under the current test, a gap of 300 gives null for the unseen king's stone 0, and a gap of 200 is never tried. Under the new test, a gap of 200 must give a non-null stone 0. A gap of 201 must give null for stones 0, 1, 2 and 3. A renderer that pruned at 200 or more would fail the first assertion. One that pruned only stone 0 would fail inside the loop. The gap is measured between the unseen king's last render and the render of "seen". Each `render` call builds its render state at the world's current tick, so only tick differences matter, not the world's starting game time.

The header comment at the top of the file says kings left unrendered lose their stored positions, without saying when. I will extend that sentence to name the limit and the boundary, so the summary matches what the tests now pin down. Nothing else in the file changes. The other tests and the renderer they drive are left as they are.

@@ -3,7 +3,8 @@
  * and a fractional age that stays exact at huge game times, submitting must drive the GeckoLib
  * controller, and culling must use an enlarged box. Vertex counts are compared with the four stone
  * glows to show that each skill adds effects, that idle arcs come and go, that the cleave trail
- * keeps to its window, and that kings left unrendered lose their stored stone positions.
+ * keeps to its window, and that kings left unrendered lose their stored stone positions only once
+ * they have gone more than 200 ticks unseen, getting them back when next rendered.
  */
 package org.hp.thunderrelics.client;
 
@@ -153,4 +154,27 @@
         assertNull(ThunderKingFx.stoneWorld(unseen.getId(), 0));
         assertNotNull(ThunderKingFx.stoneWorld(seen.getId(), 0));
     }
+
+    @Test
+    void kingsUnseenForExactly200TicksAreKeptAndPrunedKingsRecover() {
+        TestWorld world = new TestWorld();
+        ThunderKingEntity unseen = world.king();
+        ThunderKingEntity seen = world.king();
+        render(unseen, 0f);
+        render(seen, 0f);
+        // Exactly 200 ticks unseen is not more than 200, so rendering "seen" keeps the positions.
+        world.tick(200);
+        render(seen, 0f);
+        assertNotNull(ThunderKingFx.stoneWorld(unseen.getId(), 0));
+        // One more tick takes the gap to 201, and the next render drops all four stones.
+        world.tick(1);
+        render(seen, 0f);
+        for (int stone = 0; stone < 4; stone++) {
+            assertNull(ThunderKingFx.stoneWorld(unseen.getId(), stone), "stone " + stone);
+        }
+        assertNotNull(ThunderKingFx.stoneWorld(seen.getId(), 0));
+        // Rendering the pruned king again stores its positions afresh.
+        render(unseen, 0f);
+        assertNotNull(ThunderKingFx.stoneWorld(unseen.getId(), 0));
+    }
 }
